The description screen always paints the loaded HTML with a red background and white text. Both colours are fixed inside the script that runs after the page finishes, so any screen that wants the description on a different background has to live with red and white. Callers should be able to give the fragment optional background and text colours when they create it. When they give none, the page should look exactly as it does now. There should also be a simple way to create the fragment with its arguments already filled in, instead of assembling the Bundle keys by hand.

Today loadDescription reads the "des" string from the arguments. If it is not empty, it enables JavaScript, loads the markup and installs a WebViewClient. In onPageFinished that client runs a script. The script sets the body background and the first paragraph's background to '#dd3b42', sets the body text colour to '#ffffff', and sets every element with class title_important to '#ffffff'. These hex strings are written straight into the script text, so the only way to get another look is to change the class itself.

The need is a theming option. The fragment already takes its input through getArguments, and probably RecommendActivity does exactly that, putting "des" into a Bundle on a plain new WebFragment(). So the natural place for colours is two more optional argument keys that sit beside "des". Setters on the fragment would be lost when the fragment is recreated. Arguments survive recreation, so they are the right carrier.

I store the colours as ints, not strings. Android code already handles colours as ARGB ints, from Color constants or ContextCompat lookups, so callers will most likely have an int in hand. An int also turns into a CSS value predictably. I format it with "#%06x" after masking with 0xFFFFFF, which gives six lowercase hex digits and drops the alpha byte. That suits this script, because a plain hex colour in CSS carries no alpha anyway. A caller-supplied string would instead be pasted into the quoted script text as it stands, and anything other than a clean hex value could break that one line of JavaScript. The int path rules that out.

The defaults are 0xFFDD3B42 and 0xFFFFFFFF. Through the helper they format to '#dd3b42' and '#ffffff', the same literals the script carries now, even in lowercase. So a fragment created today with only "des" in its Bundle produces a byte-for-byte identical script. Bundle.getInt(key, default) returns the default when the key is missing, and that is what makes this hold without any containsKey checks.

Take a caller that passes only "des" = "<p>Hello</p>". The current lines inject background '#dd3b42' and colour '#ffffff'. The new lines read both ints as defaults, format them, and inject the same two values. Now take a caller that uses the new factory with background 0xFFFFFFFF and text 0xFF333333. The body and first paragraph get '#ffffff', and the body and title_important elements get '#333333'. With a translucent value such as 0x80FF0000, the alpha byte is dropped and '#ff0000' is used.

I also add two static factories. The first, newInstance(des), fills in the defaults. The second takes both colours. Each builds the Bundle with the same keys that loadDescription reads, so a key can no longer be misspelt at the call site. The key strings become public constants. ARG_DES keeps the value "des", so existing callers that put "des" themselves keep working unchanged. I leave the public constructor alone, because the FragmentManager needs it and the current activity uses it.

The colour reads happen once, before the WebViewClient is created, and go into final locals that the anonymous client captures. The client never reaches back into getArguments during a later page load. I leave the rest of loadDescription's behaviour as it is. An empty or null "des" still skips the loading block and leaves the WebView blank with no client set. shouldOverrideUrlLoading still keeps navigation inside the same WebView. The script keeps its structure and the selectors it targets. Only the two colour values inside it change. The class comment and the loadDescription comment both describe the restyling, so I extend them to mention the optional colour arguments and their red and white defaults. That keeps the comments true.

There are edge cases. A Bundle that puts the colour under the right key but with the wrong type, such as a String, makes getInt log a type warning and return the default. That is acceptable, and it matches how Bundle behaves elsewhere. Colours set through newInstance(des) are written explicitly as the defaults, so they behave identically to leaving them out. The hex formatting with %x is not affected by locale, so the default-locale String.format is fine here.

A test should check three things. With only "des" set, the injected script contains '#dd3b42' and '#ffffff' exactly as before. With colours given through the factory, those values appear in place of the defaults, lowercase and six digits with alpha stripped. The factory's arguments should also read back the same "des" string. An instrumentation test can check the finished page's computed body background. A plain unit test can cover the int-to-CSS conversion, for example that 0xFF000000 gives '#000000' and 0x80ABCDEF gives '#abcdef'.

@@ -2,7 +2,8 @@
  * Shows an HTML description, passed in the "des" argument, inside a WebView. onCreateView binds
  * the WebView and then calls loadDescription. That method loads the markup only when it is
  * non-empty, and installs a client that restyles each finished page with injected script and keeps
- * link clicks inside the same WebView.
+ * link clicks inside the same WebView. The background and text colours come from the optional
+ * "backgroundColor" and "textColor" int arguments, defaulting to red and white.
  */
 package com.synebex.chelingwangbuyer.fragment;
 
@@ -27,15 +28,28 @@
     @BindView(R.id.webView)
     public WebView webView;
 
+    /** Argument key for the HTML description. */
+    public static final String ARG_DES = "des";
+    /** Optional argument key for the page background colour, as an ARGB int; alpha is ignored. */
+    public static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+    /** Optional argument key for the text colour, as an ARGB int; alpha is ignored. */
+    public static final String ARG_TEXT_COLOR = "textColor";
+
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFDD3B42;
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+
 
     /**
      * Must run after ButterKnife.bind because it uses webView; a null or empty "des" leaves the
-     * WebView blank, with no client set.
+     * WebView blank, with no client set. Missing colour arguments fall back to the defaults.
      */
     public final void loadDescription() {
 
 
-        String des = getArguments().getString("des");
+        Bundle args = getArguments();
+        String des = args.getString(ARG_DES);
+        final String background = toCssColor(args.getInt(ARG_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR));
+        final String textColor = toCssColor(args.getInt(ARG_TEXT_COLOR, DEFAULT_TEXT_COLOR));
         if (!TextUtils.isEmpty(des)) {
             webView.getSettings().setJavaScriptEnabled(true);
             // Loads the string as UTF-8 HTML, with about:blank as the base URL and no history URL.
@@ -48,13 +62,13 @@
                     webView.loadUrl(
                             "javascript:function getSub()" +
                                     "{" +
-                                    "document.getElementsByTagName('body')[0].style.background='#dd3b42';" +
-                                    "document.getElementsByTagName('p')[0].style.background='#dd3b42';" +
-                                    "document.getElementsByTagName('body')[0].style.color='#ffffff';" +
+                                    "document.getElementsByTagName('body')[0].style.background='" + background + "';" +
+                                    "document.getElementsByTagName('p')[0].style.background='" + background + "';" +
+                                    "document.getElementsByTagName('body')[0].style.color='" + textColor + "';" +
                                     "var x = document.getElementsByClassName('title_important');" +
                                     "for(var i = 0;i<x.length;i++)" +
                                     "{" +
-                                    "x[i].style.color='#ffffff';" +
+                                    "x[i].style.color='" + textColor + "';" +
                                     "};" +
                                     "};" +
                                     "getSub();"
@@ -72,6 +86,31 @@
         }
     }
 
+    /**
+     * Creates the fragment for the given description with the default red background and white text.
+     */
+    public static WebFragment newInstance(String des) {
+        return newInstance(des, DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Creates the fragment for the given description with the given ARGB colours; alpha is ignored.
+     */
+    public static WebFragment newInstance(String des, int backgroundColor, int textColor) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DES, des);
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        args.putInt(ARG_TEXT_COLOR, textColor);
+        WebFragment fragment = new WebFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Formats an ARGB int as a six-digit lowercase CSS hex colour, dropping the alpha byte.
+    private static String toCssColor(int color) {
+        return String.format("#%06x", 0xFFFFFF & color);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
